The right side of the title bar is effectively fixed once the bar is built. A screen can swap the right image and show or hide the right text, but it cannot change that text or its color, say from "Edit" to "Done". It also cannot show that the action is unavailable or still running, so a submit button keeps taking taps while the first request is in flight.

Screens should be able to update the right text and color, disable the right action with a visible fade, and mark it busy with a spinner that blocks taps. Screens using none of this should look and behave as today.

The header comment sums up what the bar offers. The constructor reads the title, colors, drawables and right text from XML attributes, init applies them, and afterwards the setters swap click listeners or change the title, the right image and whether the right text is shown. The wording of the right text and its color are missing from that list, so both stay as the layout file declares them for the life of the view.

The second gap is state. setOnRightButtonClick and setOnRightTextClick hand the listener straight to the view, and nothing in the bar says whether the action may run now. A screen that submits a form from the right text has to keep its own flag, or set a null listener and restore it later. Neither gives the user any visual sign, and a second tap during the first request calls the listener again unless the screen guards against it.

I treat the right image and the right text as one thing, the right action, for availability and progress. A screen probably uses one or the other, and one that uses both would hardly want the image live while the text is blocked. So one call sets the enabled state of both views and another marks both as busy. The text and color setters concern the text alone, although the color also tints the spinner.

The obvious way to hide the action during work is visibility, but setmRightTextGone already owns that on mTvRight. If busy also wrote visibility, ending it would have to guess whether the text was GONE before, and a call to setmRightTextGone(false) in the middle would make the text pop up beside the spinner. Alpha avoids the clash. Busy sets alpha to 0 and leaves visibility alone, so the two settings never overwrite each other. The hidden view also keeps its width, so nothing else in the bar should shift when the spinner appears.

Alpha alone does not stop taps, so the views are also disabled. A disabled view does not run its click listener, and setting a new listener does not enable it again. A screen can therefore replace its listener while a request runs without opening a hole. That is also why I prefer setEnabled to detaching listeners: the bar never has to store and restore something the caller owns.

Disabled and busy have to be two separate fields. Suppose a form sets enabled to false and then busy to true. With one shared flag, ending busy would enable the action although the form still wants it off. With mRightEnabled and mRightBusy kept apart, a single method derives the view state from both, and both state setters go through it. The order of calls then does not matter, because only the last value of each flag counts.

Take a screen whose right text is "Submit", with a listener attached. Under the present lines two quick taps call the listener twice, and the text looks the same throughout. Under the new ones, the first tap's handler calls setmRightBusy(true): both right views become disabled at alpha 0, and the spinner becomes VISIBLE. The second tap reaches a disabled view and the listener stays quiet. When setmRightBusy(false) follows, the views return to enabled and alpha 1, and the spinner is GONE.

Now take the mixed case. After setmRightEnabled(false) the alpha is 0.4 and the views are disabled. setmRightBusy(true) takes the alpha to 0 and shows the spinner. setmRightBusy(false) brings it back to 0.4, still disabled, because the enabled flag never changed. Only setmRightEnabled(true) gives 1 and live taps.

The fade has to be explicit. The bar's right text color is a plain int, so the text has no separate disabled color, and a disabled TextView would look exactly like an active one. Applying the same alpha to the image and the text gives both a matching look without asking screens for extra drawables or color state lists.

The spinner is created in code instead of being added to the layout resource, which keeps the feature inside this class. It uses the platform's small progress style and sits at the right edge, centered vertically, with a 16dp margin. I assume the right image and text live at that same end; the layout should be checked to confirm that the margin lines up. The spinner starts as GONE, so it takes no part in layout until a screen asks for it.

A default spinner takes its color from the theme and could vanish against a colored bar. The right text color is presumably chosen to be readable on that background, so I tint the spinner with mRightTextColor through a color filter. That works without relying on the newer tint list methods, whose availability depends on the minimum platform level. The drawable is mutated first so the filter does not leak into other progress bars sharing the same state. When the text color changes at runtime, the tint follows it.

For the text setter I follow setmRightDrawable, which ignores null and leaves the current image in place. A null right text does the same, and an empty string remains the way to clear it. The setter does not touch visibility, so text that was set to GONE stays GONE until setmRightTextGone(false) is called. Text set while busy stays invisible until the work ends and then appears, which is what a screen switching to "Done" on success wants.

Existing screens should see no difference. init creates the spinner hidden and does not run the shared state method, so the alpha and enabled values that the layout gives the right views stay as they are until one of the new state setters is called. From then on the bar owns those two properties. Neither flag is saved across recreation of the screen, so a screen whose request outlives a rotation has to mark the bar busy again, as it probably already does for other transient state. The header comment needs to mention the new abilities, since its list of setters would otherwise be wrong.

A test should pin down the combinations rather than single calls. It should check that a click on either right view does not reach its listener while busy or disabled, that ending busy after a disable leaves the views disabled at 0.4, and that a listener set during busy fires only once the work is over. It should also cover setmRightTextGone called in the middle of busy, checking that visibility follows that call while alpha stays 0. Finally, a freshly built bar should have its spinner GONE, and setmRightText(null) should leave the previous text in place.

@@ -2,8 +2,9 @@
  * Title bar with a back image button, a title, a right image button and a right text. The
  * constructor reads the title, colors, drawables and right text from XML attributes; init then
  * inflates the layout and applies them. By default the back button calls the hosting Activity's
- * onBackPressed. The setters later swap click listeners or change the title, the right image and
- * whether the right text is shown.
+ * onBackPressed. The setters later swap click listeners or change the title, the right image, the
+ * right text with its color and whether it is shown. The right image and the right text together
+ * form the right action, which can also be disabled or marked as busy.
  */
 package cc.zhipu.yunbang.view;
 
@@ -11,18 +12,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.zhipu.yunbang.R;
 
 public class TitleBar extends RelativeLayout {
+    // One fade for image and text, so a disabled right action looks the same in either form.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 16;
+
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private ImageView mBtnRight;
@@ -34,6 +42,11 @@
     private int mTitleColor;
     private CharSequence mRightText;
     private int mRightTextColor;
+
+    private ProgressBar mRightProgress;
+    // Kept apart so that ending the busy state returns to the enabled state last asked for.
+    private boolean mRightEnabled = true;
+    private boolean mRightBusy;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -91,6 +104,10 @@
             mBtnBack.setImageDrawable(mLeftDrawable);
         if (mRightDrawable != null)
             mBtnRight.setImageDrawable(mRightDrawable);
+
+        mRightProgress = createRightProgress();
+        tintRightProgress();
+        addView(mRightProgress);
     }
 
     /**
@@ -100,10 +117,16 @@
         mBtnBack.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is not called while the right action is disabled or busy.
+     */
     public void setOnRightButtonClick(OnClickListener listener) {
         mBtnRight.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is not called while the right action is disabled or busy.
+     */
     public void setOnRightTextClick(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
@@ -115,6 +138,25 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Null is ignored. The visibility is left alone, so a text that is gone stays gone.
+     */
+    public void setmRightText(CharSequence text) {
+        if (text != null) {
+            mRightText = text;
+            mTvRight.setText(text);
+        }
+    }
+
+    /**
+     * Also colors the spinner of the busy state.
+     */
+    public void setmRightTextColor(int color) {
+        mRightTextColor = color;
+        mTvRight.setTextColor(color);
+        tintRightProgress();
     }
 
     public void setmRightDrawable(Drawable image) {
@@ -135,4 +177,52 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disabling fades the right image and the right text and stops their clicks.
+     */
+    public void setmRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateRightAction();
+    }
+
+    /**
+     * While busy, a spinner stands in for the right image and the right text and clicks are
+     * ignored.
+     */
+    public void setmRightBusy(boolean busy) {
+        mRightBusy = busy;
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        boolean clickable = mRightEnabled && !mRightBusy;
+        // Alpha rather than visibility, which belongs to setmRightTextGone.
+        float alpha = mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        if (mRightBusy) {
+            alpha = 0f;
+        }
+        mBtnRight.setEnabled(clickable);
+        mBtnRight.setAlpha(alpha);
+        mTvRight.setEnabled(clickable);
+        mTvRight.setAlpha(alpha);
+        mRightProgress.setVisibility(mRightBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createRightProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_PROGRESS_MARGIN_DP, getResources().getDisplayMetrics());
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private void tintRightProgress() {
+        mRightProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(mRightTextColor, PorterDuff.Mode.SRC_IN);
+    }
 }
